The custom-styled dialogs in the base activity cannot be used by most screens. The two-button one exists only in forms tied to two specific controllers, and its "no" button can do nothing but close. The one-button one never tells the caller that the user accepted. A screen that needs its own follow-up has to fall back on the plain system alert, which looks different. Any activity should be able to show either styled dialog and supply its own action for each button, with every action optional. Existing calls must keep behaving exactly as they do now.

The styled two-button dialog comes in two versions that differ only in who receives the answer. `showYesNoAlertNew` takes a `QuieroCuentaViewController` and `showYesNoAlertNew2` takes a `CreaCuentaViewController`. Both build the same dialog, and the only real difference is what the yes button does: one sets `forma.atras` to false and calls `forma.onBackPressed()`, the other calls `forma.creaCuentaDelegate.quieroCuenta()`. A third screen wanting the same look would need a third copy with its own controller type in the signature.

The no button is limited in both. Its click handler contains nothing but `dialog.dismiss()`, so a caller has no way to learn that the user declined. The one-button dialog from `alertGeneric` has the same gap: its accept handler only dismisses, and the comment there says outright that no caller callback is run. A screen that wants to move on after the user accepts a styled message has nothing to hook into.

The cause is that the click behaviour is written into the methods that build the dialogs. What I want is for the behaviour to arrive as an argument. The type for that is already at hand: `DialogInterface.OnClickListener` is what the standard alerts of this class accept for their buttons, and `Dialog` implements `DialogInterface`, so the custom dialog can be handed to such a listener directly. Callers then write the same kind of listener for a styled dialog as for a plain one, and no new interface or import is needed.

So I turn the existing body of `showYesNoAlertNew` into a general form that takes two listeners, one for yes and one for no, and keep the controller version as a thin caller of it. The name can stay, because the controller form has five parameters and the general one has six, so no call can be ambiguous. `showYesNoAlertNew2` becomes a thin caller as well, which removes the second copy of the dialog set-up along the way. Leaving that copy in place would mean two bodies to keep in step for one dialog.

The delicate point is the order of action and dismissal, because the two controller versions disagree today. The `QuieroCuentaViewController` one clears `atras`, calls `onBackPressed()` and dismisses afterwards. The `CreaCuentaViewController` one dismisses first and calls the delegate afterwards. The general form has to choose one order, and neither existing flow should shift because of that choice.

I let the general form run the listener first and dismiss after it. That matches the first controller version exactly. For the second, the listener itself calls `dialog.dismiss()` before `quieroCuenta()`, and the general form then dismisses once more when the listener returns. Dismissing a dialog that is no longer showing does nothing on Android, so the second call is harmless, and the delegate still starts with the dialog already gone. The delegate probably starts further work or navigation, which is a good reason not to leave the dialog up while it runs.

The opposite choice, dismissing before the listener, would suit the second controller but would change the first: `onBackPressed()` would run after the dialog had closed. That might well be harmless, but I have no reason to alter it, and with a dismiss-first rule the listener could not get the old order back. With the listener first, a caller can always pick the other order by dismissing itself.

Both listeners are optional. A null one means the button only closes the dialog, which is exactly what the no button does now, so the two controller versions pass null for it. The check sits inside the click handler, next to the dismissal, so the dialog always closes on a tap whether or not there is an action. This matters because the dialog is not cancelable: a button without a working dismissal would trap the user.

For the listener's `which` argument I pass `DialogInterface.BUTTON_POSITIVE` for yes and accept, and `DialogInterface.BUTTON_NEGATIVE` for no. Those are the values a standard `AlertDialog` hands to the same listener type, so a single listener shared by both buttons can tell them apart.

`alertGeneric` gets a companion with the same three strings and a listener in place of the boolean `ve`. The version with `ve` passes null on, and null cannot be taken for a boolean, so the inner call resolves to the new form. I do not carry `ve` over: nothing in the accept handling looks at it, and a flag without effect has no place in a new signature. It has to stay in the old one, since other code probably passes it.

Take `showYesNoAlertNew2("Aviso", "¿Salir?", "Sí", "No", forma)`. At present a tap on "Sí" dismisses the dialog and then calls `quieroCuenta()`. With the new form, the same tap calls the listener with `which` equal to -1, the listener dismisses and calls `quieroCuenta()`, and the closing dismissal finds nothing left to do. A tap on "No" dismisses and does nothing else in either case. The user and the delegate see the same sequence.

For the one-button dialog, `alertGeneric("Aviso", "Listo", "Aceptar", true)` closes on a tap and runs nothing, before and after. Passing a listener as the fourth argument does not compile today. With the new form, a tap on "Aceptar" runs that listener once with -1 and then closes the dialog. In the general two-button form, a no listener runs once with -2 before the dialog closes.

On the calling side, `QuieroCuentaViewController` and `CreaCuentaViewController` each open their dialog from their own `onBackPressed()`, with the five-argument signatures that I leave untouched. This is also why `atras` must still be false before `onBackPressed()` is called from the yes action: the controller's back handling probably uses it to decide between asking again and really leaving. The assignment and the call keep their order inside the listener. The comment at the top of the file says the custom dialogs wire their buttons to a controller, which is no longer the whole truth, so it has to mention the caller's listeners too.

A test should tap each button of the general dialog with a listener and with null, and check that the dialog closes every time, that only the matching listener runs, and that it runs once with the right `which`. For the controller versions it should pin the order: `atras` is false when `onBackPressed()` is entered, and the dialog is no longer showing when `quieroCuenta()` is entered. For `alertGeneric`, one case with the boolean and one with a listener are enough.

@@ -5,7 +5,8 @@
  * That version and showYesNoAlert share the habilitado flag: it is cleared when an alert opens and
  * set again when it is dismissed, so while one is on screen further calls are dropped, not queued.
  * mProgressDialog is static, so one indicator is shared by every instance. The custom dialogs
- * inflate a layout, wire its buttons to a controller, scale the views with GuiTools and then show.
+ * inflate a layout, wire its buttons to a controller or to listeners given by the caller, scale
+ * the views with GuiTools and then show.
  */
 package com.rensatec.apicuentadigital.common;
 
@@ -319,6 +320,32 @@
      * the yes button acts on the controller.
      */
     public void showYesNoAlertNew(String titulo, String mensaje, String textoBotonSi, String textoBotonNo, final QuieroCuentaViewController forma){
+        showYesNoAlertNew(titulo, mensaje, textoBotonSi, textoBotonNo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // atras is cleared before onBackPressed is called, so the controller's back
+                // handling already sees false. The dialog is dismissed afterwards.
+                forma.atras = false;
+                forma.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the two-button dialog from layout_alert_generic with custom listeners, so any activity
+     * can use it. Each listener runs before the dialog is dismissed; the dialog is always
+     * dismissed after a button is used.
+     *
+     * @param titulo       Title for the dialog.
+     * @param mensaje      Message to be shown.
+     * @param textoBotonSi Yes button text.
+     * @param textoBotonNo No button text.
+     * @param onSiAction   Yes button custom action, or null to only dismiss.
+     * @param onNoAction   No button custom action, or null to only dismiss.
+     */
+    public void showYesNoAlertNew(String titulo, String mensaje, String textoBotonSi, String textoBotonNo,
+                                  final DialogInterface.OnClickListener onSiAction,
+                                  final DialogInterface.OnClickListener onNoAction) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -333,9 +360,13 @@
 
         Button btnNow      = (Button) dialog.findViewById(R.id.btnNow);
 
+        // The listeners receive the same which values as those of a standard AlertDialog.
         btnLater.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick (View v) {
+                if (onNoAction != null) {
+                    onNoAction.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
                 dialog.dismiss();
             }
         });
@@ -343,10 +374,9 @@
         btnNow.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // atras is cleared before onBackPressed is called, so the controller's back
-                // handling already sees false. The dialog is dismissed afterwards.
-                forma.atras = false;
-                forma.onBackPressed();
+                if (onSiAction != null) {
+                    onSiAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
                 dialog.dismiss();
             }
         });
@@ -366,42 +396,16 @@
      * Same dialog as showYesNoAlertNew, but for a CreaCuentaViewController.
      */
     public void showYesNoAlertNew2(String titulo, String mensaje, String textoBotonSi, String textoBotonNo, final CreaCuentaViewController forma){
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_alert_generic);
-        TextView title = (TextView) dialog.findViewById(R.id.lblTitle);
-        title.setText(titulo);
-        TextView message = (TextView) dialog.findViewById(R.id.lblMessage);
-        message.setText(mensaje);
-
-        Button btnLater    = (Button) dialog.findViewById(R.id.btnLate);
-
-        Button btnNow      = (Button) dialog.findViewById(R.id.btnNow);
-
-        btnLater.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                dialog.dismiss();
-            }
-        });
-
-        btnNow.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                // Unlike showYesNoAlertNew, the dialog is dismissed first and the controller's
-                // creaCuentaDelegate is called after.
+        showYesNoAlertNew(titulo, mensaje, textoBotonSi, textoBotonNo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Unlike the QuieroCuentaViewController version, the dialog is dismissed first and
+                // the controller's creaCuentaDelegate is called after. The later dismiss of the
+                // shared dialog code then has no effect.
                 dialog.dismiss();
                 forma.creaCuentaDelegate.quieroCuenta();
             }
-        });
-
-        btnNow.setText(textoBotonSi);
-        btnLater.setText(textoBotonNo);
-
-        scaleAlertYesNo(dialog);
-        dialog.show();
+        }, null);
     }
 
     /**
@@ -496,6 +500,21 @@
      * @param message
      */
     public void alertGeneric(final String title, final String message, final String buttonText, boolean ve) {
+        // ve has no effect on the dialog. Without a listener the accept button only dismisses.
+        alertGeneric(title, message, buttonText, null);
+    }
+
+    /**
+     * Shows the one-button dialog from layout_alert with a custom listener. The listener runs
+     * before the dialog is dismissed.
+     *
+     * @param title          Title for the dialog.
+     * @param message        Message to be shown.
+     * @param buttonText     Accept button text.
+     * @param onAcceptAction Accept button custom action, or null to only dismiss.
+     */
+    public void alertGeneric(final String title, final String message, final String buttonText,
+                             final DialogInterface.OnClickListener onAcceptAction) {
 
         // Builds a one-button dialog from layout_alert. It does not check or change habilitado, so
         // it is never blocked by a standard alert.
@@ -515,11 +534,14 @@
         TextView messages = (TextView) dialog.findViewById(R.id.lblMessage);
         messages.setText(message);
 
-        // The accept button only dismisses; no caller callback is run.
+        // The accept button runs the caller's action, if there is one, and always dismisses.
         btnAccept.setClickable(true);
         btnAccept.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick (View v) {
+                if (onAcceptAction != null) {
+                    onAcceptAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
                 dialog.dismiss();
             }
         });
